Installers do several installs in one session, but no test covers a second one to the end. After a finished container install the tests only begin another container install, so a change of platform and leftover unit numbers go unchecked. Typing a number replaces the old content, so a leftover would be overwritten without anyone noticing. The reset test also never confirms that its fields held values before the reset. We want a container install followed by a truck install in one session, with both pairings correct, every number field seen to start empty, and a reset test that cannot pass vacuously.

The need comes from what happens after an install ends. In the container test, the installer clicks the Home button, clicks "Let's install a device" and picks "Container" again. That is the same platform as before, so the test cannot tell whether the choice of platform survived the finish by mistake. An installer who does a container and then a truck takes exactly the path that goes unchecked here. The view model is probably shared by the whole session, so leftovers are a realistic risk.

The second weakness is in `type`. It waits until exactly one node has a set-text action and then performs `SetText`, which, as its own comment says, replaces the whole field content. That is convenient for a test but hides leftovers. Whatever stood in the field is gone before any assertion could look at it, so a walk through the screens passes whether the field started empty or not.

Take the instrument unit field as an example. Suppose a finished install leaves "IU-1001" in it and the next install types "IU-1002". Under the present lines, `type("IU-1002")` overwrites the old number and the walk continues without complaint. Under the new lines, the helper that walks to the summary calls `type` with `fresh` set to true. The field's editable text is then "IU-1001", which is not empty, and the assertion fails with a message that says a number was left over.

I make this check optional rather than unconditional. Typing a second number over a first one is legitimate, for instance when a rejected unit number is corrected on the same screen, and a check in every call would forbid that. With a default of false, existing calls to `type` behave as they do now, and only places where a new number is entered for the first time ask for the stricter form.

The platform number in `toInstrumentUnit` is such a place. Each walk goes from the photo step to the number step and types once, so the field should be empty there every time. I turn the check on inside that helper instead of in the individual tests. Every flow that goes through it then checks the same thing, whether it is the first install of a session or a later one.

The rest of the walk, from the instrument unit to the summary, is written out in full in the truck test. A test with two installs would need that walk twice more. I therefore move it into `toSummary`, which takes both unit numbers, the titles of the two install steps and the title of the summary. Two thin wrappers, `toContainerSummary` and `toTruckSummary`, hold the texts that differ between the platforms. The truck test then calls `toTruckSummary("IU-1002", "CU-2002")` and goes on to its own "Submit" step.

The truck test must not lose anything in this move. Its present lines type the instrument number, validate it, pass "Instruction gather communication", type the communication number, validate it, tick the two ladder steps and wait for "Truck information". The helper performs the same steps with the same texts in the same order. The only difference is that both numbers now have to start empty, which makes the test stricter.

I do not push the container test through `toContainerSummary`, because it obtains its communication unit from a QR scan and so cannot share a helper that types both numbers. What it can share is the click that leaves the finished install. That matcher combines the text "Home" with the button role and is easy to get wrong when copied, so it becomes `finish()`, and the container test and the new test both use it.

The new test signs in, installs CONT-400 with IU-1001 and CU-2001, finishes, and then installs TRK-8 with IU-1002 and CU-2002. I choose a different platform for the second install on purpose. If the finish failed to clear the platform, the installer would probably be sent through the container screens, and the wait for "Truck number picture" would time out. Repeating a container install would pass in that situation, so it would prove much less.

I also considered only checking that the second install's first number is empty, and stopping there. That is cheaper, but the unit numbers and the ticked steps come later in the walk, and the pairing is only made at the end. A step that is still ticked would probably be unticked by `check()`, and `next()` would then probably meet a disabled button. Such a fault only shows when the whole walk is made, so I accept the longer running time.

At the truck summary the test asserts that none of "CONT-400", "IU-1001" and "CU-2001" is on screen, which catches old data that is displayed but never typed over. After the second "Install complete", it reads the pairings from the backend once and checks both entries with their unit numbers and the installer's email. Checking the container entry again at the end matters, because a second submit that overwrote the first record would otherwise go unnoticed.

The reset test covers the same concern at the view model level, and it has a gap of its own. It calls every flag setter with true, clears the container and then asserts that none of the flags is set. Nothing between the setters and the reset shows that the setters had any effect. Suppose `setInstrumentFlash` did nothing. `didInstrumentFlash` would be false before and after the reset, and the present assertion would pass. Under the new lines the assertion that all flags are true before the reset fails, which points at the real fault.

The same holds for the other fields, so I assert the process, both images, both rotations and the three numbers before `clearContainer()` as well. The one assumption is that `checkContainerImage()` answers true once an image is set. It is already expected to answer false after the reset, so this is probably its meaning. The existing assertions after the reset all stay.

The flags are now read in two places, so their list moves into `progressFlags()`. It reads the values from the view model at each call rather than keeping the state holders from before the reset. If a reset ever replaced a holder instead of changing its value, a kept list would still report the old one. Reading afresh avoids that and leaves both assertions short enough to compare at a glance.

@@ -163,11 +163,18 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Sets the screen's one text field through its SetText action. */
-    private fun type(text: String) {
+    /**
+     * Sets the screen's one text field through its SetText action. With [fresh], the field must
+     * still be empty before that, so a number left over from an earlier install fails the test.
+     */
+    private fun type(text: String, fresh: Boolean = false) {
         // Waits until the screen shows exactly one editable field, as the previous screen's field
         // may still be fading out.
         rule.waitUntil(15000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        if (fresh) {
+            val before = rule.onNode(hasSetTextAction()).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+            assertTrue("left over before typing $text: $before", before.isEmpty())
+        }
         // SetText replaces the whole field content instead of appending to what was typed before.
         rule.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
@@ -201,7 +208,7 @@
         screen(photoText); next()
         // Captures the photo of the platform number; the camera then moves on to the number entry.
         takePhoto()
-        screen(numberTitle); type(number); next()
+        screen(numberTitle); type(number, fresh = true); next()
         screen("Take a clear picture of your face"); next()
         // Captures the selfie taken from the selfie instruction step.
         takePhoto()
@@ -216,6 +223,74 @@
         next()
         screen(power); check(); next()
         screen(communicated); next()
+    }
+
+    /**
+     * Instrument unit number -> both units typed, validated and verified -> the platform's two
+     * install steps -> Summary.
+     */
+    private fun toSummary(instrument: String, communication: String, installSteps: List<String>, summary: String) {
+        type(instrument, fresh = true)
+        validateAndVerify("Power instructions for instrument", "Instrument communicated")
+        screen("Instruction gather communication"); next()
+        type(communication, fresh = true)
+        validateAndVerify("Instruction power communication", "Communication communicated")
+        installSteps.forEach { screen(it); check(); next() }
+        screen(summary)
+    }
+
+    private fun toContainerSummary(instrument: String, communication: String) = toSummary(
+        instrument, communication,
+        listOf("Instruction install communication", "Instruction install instrument"), "Container information"
+    )
+
+    /** Truck installs show ladder steps where the container flow shows its install steps. */
+    private fun toTruckSummary(instrument: String, communication: String) = toSummary(
+        instrument, communication,
+        listOf("Take the small unit and a ladder", "Get a small ladder and the biggest unit"), "Truck information"
+    )
+
+    /** Leaves the completed install through its Home button, which leads back to Welcome. */
+    private fun finish() =
+        click(hasText("Home") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+
+    /**
+     * The ticks and lights of an install, read anew from the view model on each call.
+     */
+    private fun ContainerViewModel.progressFlags() = listOf(
+        isInstrumentPowerOn, isCommunicationPowerOn, isInstrumentInContainer, isCommunicationInContainer,
+        didInstrumentFlash, didCommunicationFlash, deviceLightGreen
+    ).map { it.value }
+
+    /**
+     * Two installs in one session, first on a container and then on a truck: the second starts
+     * with empty numbers, follows its own platform's screens and leaves the first pairing alone.
+     */
+    @Test fun secondInstallInOneSessionStartsClean() {
+        val email = "install.twice@example.com"
+        signInWithProfile(email)
+        toInstrumentUnit("Container", "CONT-400", "Instruction container", "Container number")
+        toContainerSummary("IU-1001", "CU-2001")
+        click("Submit")
+        rule.waitForText("Install complete", 30000)
+        finish()
+
+        // The view model holds its first install type until it is cleared, so the truck screens
+        // only appear if finishing has reset the container install.
+        toInstrumentUnit("Truck", "TRK-8", "Truck number picture", "Truck number")
+        toTruckSummary("IU-1002", "CU-2002")
+        listOf("CONT-400", "IU-1001", "CU-2001").forEach { assertFalse("$it is left over", shown(it)) }
+        click("Submit")
+        rule.waitForText("Install complete", 30000)
+
+        // Read after the second submit, so a first pairing that it overwrote would show here.
+        val pairings = backend.pairings()
+        mapOf(
+            "CONT-400" to listOf("IU-1001", "CU-2001", email),
+            "TRK-8" to listOf("IU-1002", "CU-2002", email),
+        ).forEach { (number, expected) ->
+            assertEquals(number, expected, pairings[number]!!.let { listOf(it.iuUuid, it.cuUuid, it.email) })
+        }
     }
 
     /**
@@ -270,7 +345,7 @@
         assertNotNull(backend.containerImage("CONT-100", InstallImageType.SELF_IMAGE_INSTALL))
         assertNotNull(backend.image(email, InstallImageType.CONTAINER_NUM))
         // Finish returns to Welcome; the next install starts with no number.
-        click(hasText("Home") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        finish()
         click("Let's install a device")
         screen("Which platform"); click("Container")
         screen("Instruction tools"); next()
@@ -296,15 +371,7 @@
         assertTrue(network { pairDevicesToContainerAsync(app, cu, iu, other, token) }.second)
 
         toInstrumentUnit("Truck", "TRK-7", "Truck number picture", "Truck number")
-        type("IU-1002")
-        validateAndVerify("Power instructions for instrument", "Instrument communicated")
-        screen("Instruction gather communication"); next()
-        type("CU-2002")
-        validateAndVerify("Instruction power communication", "Communication communicated")
-        // Truck installs show ladder steps here, where the container flow shows its install steps.
-        screen("Take the small unit and a ladder"); check(); next()
-        screen("Get a small ladder and the biggest unit"); check(); next()
-        screen("Truck information")
+        toTruckSummary("IU-1002", "CU-2002")
         click("Submit")
         // The pairing must be refused because CU-2002 is already on YARD-9.
         val refused = alert()
@@ -433,6 +500,16 @@
         listOf(vm::setInstrumentPower, vm::setCommunicationPower, vm::setInstrumentInContainer, vm::setCommunicationInContainer,
             vm::setInstrumentFlash, vm::setCommunicationFlash, vm::setDevicesFullGreen).forEach { it(true) }
 
+        // Every field must hold its value first: one that was never set would pass the checks
+        // after the reset without being reset.
+        assertEquals(InstallProcess.INSTALL, vm.installProcess.value)
+        assertTrue(vm.checkContainerImage())
+        assertEquals(listOf(photo, photo), listOf(vm.containerImage(app), vm.selfieImage(app)))
+        assertEquals(listOf(90, 90), listOf(vm.containerImageRotation(), vm.selfieRotation()))
+        assertEquals(listOf("CONT-1", "IU-1001", "CU-2001"),
+            listOf(vm.number.value, vm.instrumentUnit.value.number.value, vm.communicationUnit.value.number.value))
+        assertTrue(vm.progressFlags().all { it })
+
         vm.clearContainer()
         assertNull(vm.installType.value)
         assertEquals(InstallProcess.NONE, vm.installProcess.value)
@@ -444,8 +521,7 @@
         // Both rotations were set to 90, so a zero sum shows that the reset changed them.
         assertEquals(0, vm.containerImageRotation() + vm.selfieRotation())
         assertEquals(listOf("", "", ""), listOf(vm.number.value, vm.instrumentUnit.value.number.value, vm.communicationUnit.value.number.value))
-        assertTrue(listOf(vm.isInstrumentPowerOn, vm.isCommunicationPowerOn, vm.isInstrumentInContainer, vm.isCommunicationInContainer,
-            vm.didInstrumentFlash, vm.didCommunicationFlash, vm.deviceLightGreen).none { it.value })
+        assertTrue(vm.progressFlags().none { it })
         // After clearing, a new type is accepted again, unlike the second set before the reset.
         vm.setInstallType(InstallType.CONTAINER)
         assertEquals(InstallType.CONTAINER, vm.installType.value)
